Reading offline history falls apart when the device's record batches don't add up to the count it announced. If a reply arrives with an empty record list, the command stops its timer and waits forever. If a reply has no record list at all, it fails quietly and the records already collected are thrown away. If a batch pushes the total past the count, the posted result lists more records than currentCount says. When fewer records arrive than announced, the caller should still get the records that did arrive, with an honest count and progress. In that case nothing should be deleted from the device.

The command runs as a small state machine driven by repeated onComplete calls. Every call starts with stopTimer(). Each intermediate step is expected to call startTimer() again and return without scheduleNextCall, so the dispatcher keeps this command current. The count step does that: it reads offlineNum and either posts the reply when it is zero or less, or moves to STEP_GET_DATA, rearms the timer and asks the device for the records.

The record step does not follow the same rule. It does dataArray.addAll on the reply's "data" value. If the total is still below offlineNum, it simply returns, and the timer was stopped a moment earlier and never restarted. That is fine only when the next batch really comes. If the device goes quiet after the first batch, the command is probably left waiting with no timeout to rescue it, and the next command in the queue never runs.

Two irregular replies make this concrete. First, offlineNum is 5, one batch brings 3 records, and a second reply carries an empty list. The empty list adds nothing, the size is 3, which is below 5, and the method returns again with the timer stopped. Second, the second reply carries no "data" key at all. Then addAll gets null and throws a NullPointerException. The catch block logs it and falls through to scheduleNextCall, so the command ends without posting anything and the three records it held are lost to the caller.

There is also an overshoot case. With offlineNum 5 and batches of 3 and 3, the size reaches 6 and the result map is built with totalCount 5 and currentCount 5, but "data" holds six records. The map contradicts itself.

What I want is for the record step to treat the announced count as a target it may fall short of, not an invariant. A non-empty batch that leaves us below the target rearms the timer before returning, just as the count step does. A reply with no usable records, meaning a missing value, a non-collection value or an empty collection, ends the collection. Whatever has arrived is then posted. Records beyond offlineNum are cut off with subList(offlineNum, size).clear(), so data and currentCount always agree.

I considered calling realGetOfflineData again when a batch falls short, but nothing here suggests the device expects a second request. The existing comment describes records arriving over several replies to a single request. Re-requesting could also produce duplicates. Ending on an empty reply and relying on the rearmed timer for total silence is the smaller and safer behaviour. I also considered sending a partial post for every batch as progress. But poster.onComplete is the command's final result channel, and posting several times would probably confuse callers that expect one result per read.

The posted map keeps its keys: totalCount, currentCount, progress and data. I build it in one helper, so the full and partial paths cannot drift apart. currentCount becomes dataArray.size() and progress becomes size * 100 / offlineNum in integer arithmetic. The helper is only reached from the record step, where offlineNum is above zero, so the division is safe. For a complete read, size equals offlineNum, and the map is exactly what is posted today: currentCount equal to offlineNum and progress 100. For the first example under the new lines, an empty second reply after 3 of 5 posts currentCount 3, progress 60 and the three records, and then the command completes.

Deletion is the part that must not get this wrong. If the read is incomplete and isDeleteHistory is true, calling realDeleteAllHistoryData would wipe the two records the caller never received. So an incomplete read logs a warning in the same prefix style as the early-state warning in this method, marks the state complete, schedules the next call and returns before the isDeleteHistory checks. A complete read goes through the existing logic unchanged. A missing param ends the command, true starts the delete step, and false ends it. The step is still set to STEP_DELETE_DATA before posting in both paths, but the incomplete path returns before any further reply matters.

The catch block stays as it is, but its comment now overstates things. A missing or mistyped record list in the reply no longer throws, because the instanceof check absorbs it. Exceptions still come from a missing or mistyped count in the first reply or a mistyped isDeleteHistory param, so I reword the comment to say exactly that. The file header says each intermediate step rearms the timer, which only becomes true with this change. I extend it to mention the partial result and the skipped delete. The comment above the record step also has to mention the rearm and the early end.

Callers will notice a few things. A short read now produces a result where before there was none or a hang, and its progress can be below 100. An overshooting read now carries exactly offlineNum records instead of more. A short read never triggers deletion even when isDeleteHistory is true. The constructor and the way the command is built from DeviceMaster_BP5S do not change. The unchecked cast to Collection<SampleData> stays as before. A batch holding elements of another type would still fail later, in whatever consumes the list, as it does now.

A test should drive onComplete with a count reply of 5 and then cover four cases. Batches of 3 and 2 should give one post with five records and progress 100, then honour isDeleteHistory. Batches of 3 and an empty list should give one post with three records, currentCount 3 and progress 60, with no delete call even when isDeleteHistory is true. Batches of 3 and a reply with no "data" key should behave like the empty case rather than posting nothing. Batches of 3 and 3 should give five records with currentCount 5. The test should also check that startTimer is called after the first, partial batch, so a silent device is handed to the timeout rather than left hanging.

@@ -2,7 +2,9 @@
  * Reads a device's offline history in up to three steps driven by repeated onComplete calls: fetch
  * the record count, collect records until that many have arrived, then optionally delete them all
  * on the device. Each intermediate step rearms the timer and returns without calling
- * scheduleNextCall, so the dispatcher keeps this command current until the last step.
+ * scheduleNextCall, so the dispatcher keeps this command current until the last step. When the
+ * device stops sending records before the announced count, the records received so far are posted
+ * with their share as progress and nothing is deleted.
  */
 package com.brirotro.sdk.base;
 
@@ -60,19 +62,33 @@
                 }
             } else if (step == STEP_GET_DATA) {
                 // Records may arrive over several replies. With offlineNum 5 and batches of 3 and
-                // 2, the first reply returns early with 3 stored, the second reaches 5 and posts
-                // one map holding all five records with progress 100.
-                dataArray.addAll((Collection<SampleData>) ret.get("data"));
-                if (dataArray.size() < offlineNum) {
+                // 2, the first reply rearms the timer and returns early with 3 stored, the second
+                // reaches 5 and posts one map holding all five records with progress 100. A reply
+                // without records ends the collection and posts what has arrived so far.
+                Object batch = ret.get("data");
+                if (batch instanceof Collection && !((Collection<?>) batch).isEmpty()) {
+                    dataArray.addAll((Collection<SampleData>) batch);
+                    if (dataArray.size() < offlineNum) {
+                        startTimer();
+                        return;
+                    }
+                }
+                // Records beyond the announced count are dropped so currentCount always matches
+                // the posted data.
+                if (dataArray.size() > offlineNum) {
+                    dataArray.subList(offlineNum, dataArray.size()).clear();
+                }
+                boolean complete = dataArray.size() == offlineNum;
+                step = STEP_DELETE_DATA;
+                poster.onComplete(buildDataResult());
+
+                // An incomplete read never deletes, so records the device did not send stay on it.
+                if (!complete) {
+                    LogUtils.w(TAG, LogCommon.getPrefix(device, this) + ", command(" + getTypeName() + ", " + System.identityHashCode(this) + "), history incomplete: " + dataArray.size() + "/" + offlineNum + ", skip delete");
+                    state = STATE_ON_COMPLETE;
+                    scheduleNextCall();
                     return;
                 }
-                step = STEP_DELETE_DATA;
-                Map<String, Object> map = new HashMap<>();
-                map.put("totalCount", offlineNum);
-                map.put("currentCount", offlineNum);
-                map.put("progress", 100);
-                map.put("data", dataArray);
-                poster.onComplete(map);
 
                 // Without an isDeleteHistory param the command ends after the data is posted; true
                 // starts the delete step, false ends it as well.
@@ -95,12 +111,24 @@
             }
 
         } catch (Exception e) {
-            // Any exception, such as a missing or mistyped value in the reply or params, is logged
-            // and the command still falls through to scheduleNextCall.
+            // Any exception, such as a missing or mistyped offlineNum in the count reply or a
+            // mistyped isDeleteHistory param, is logged and the command still falls through to
+            // scheduleNextCall.
             if (request.isLoggable()) {
                 LogUtils.e(e);
             }
         }
         scheduleNextCall();
     }
+
+    // Builds the posted history result; progress is the share of the announced count that arrived.
+    // Only used once offlineNum is known to be above zero.
+    private Map<String, Object> buildDataResult() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("totalCount", offlineNum);
+        map.put("currentCount", dataArray.size());
+        map.put("progress", dataArray.size() * 100 / offlineNum);
+        map.put("data", dataArray);
+        return map;
+    }
 }
